On a document that cannot be made writable, every key press and drag gesture in the diagram view tries again to clear the read-only flag before the event is handled. Holding an arrow key down therefore costs one file system attempt per repeat, and a refused mouse press is followed by a second attempt when the drag begins. Navigation in read-only diagrams should not pay for this. Once a document has been refused, key presses and drag gestures on it within the next second should be handled as read-only straight away. A mouse press should still always try.

The cost sits in checkOutIfPossible. It walks from the event to the document's node URL and calls URLFileSystem.setReadOnly with false, and it does so every time it is asked. The drag gesture handler, mousePressed and keyPressed all ask it first, before they decide where the event goes. Nothing remembers the answer, so a document that was refused a moment ago is asked about again in full.

For a document that can be made writable this hardly matters, because the answer is yes and the event goes on through the view's own stack. The bad case is the document that stays read-only. There the attempt fails, the inherited handling runs, and the next event starts over with another attempt. How expensive one attempt is depends on what stands behind URLFileSystem. It is at least a file system operation, and with version control or a network drive it is probably a good deal more.

Key presses are the hot path, since a held key delivers a stream of them. Suppose a repeat arrives every 33 ms and each attempt returns at once with false. The events from 0 ms to 990 ms are 31 key presses, and the present code makes 31 attempts, all with the same outcome. With a refusal standing for 1000 ms, the first press makes the attempt and the other 30 skip it. The press at 1023 ms is the first to try again.

The drag gesture is the smaller case, but the same waste. A press at 0 ms is refused, and the gesture that grows out of it arrives at, say, 200 ms. Today that is two attempts for one movement of the hand. With the refusal remembered, the gesture finds that 200 is below 1000 for the same document and gets false without touching the file system. If the user holds still for longer than a second before dragging, the gesture tries again as it does now.

I want to remember refusals only, never successes. A remembered yes would be dangerous: the file could be made read-only again behind it, and the event would be sent through the view's stack on the strength of a stale answer. A remembered no only sends the event to the handling that a read-only document gets anyway. So a successful attempt wipes the stored location, and the next question goes to the file system as before.

The price is that a refusal can be out of date for up to a second. If someone clears the flag outside the program 300 ms after a refused key press, a key press at 500 ms is still treated as read-only. I accept that for a stream of keys, and one second is short enough that the next deliberate press probably gets the true answer. To keep a way around it, mousePressed goes on calling checkOutIfPossible directly. A press is a single, intended act, so it always asks, and its result refreshes what is remembered.

I measure the second from the moment the attempt returns, not from when it starts. If an attempt is slow, or opens a dialog on the way, a period counted from the start could be used up before the call is even back, and exactly the documents with the most expensive attempts would gain nothing. I also do not extend the period when an event is skipped. Extending it would let a long enough run of keys put off the next attempt for ever, whereas a fixed period limits how old the answer can be.

The refusal has to belong to a document, not just to the tracker. BaseDiagramView creates a RestrictedTracker and pushes it on its restricted stack, so an instance probably serves one view, but I would rather not rely on that view always holding the same document. I store the URL's external form and compare strings. URL.equals may resolve host names, which is the kind of hidden blocking I am trying to remove. Comparing references would depend on the node handing out the same URL object every time, which I would have to check.

Two smaller cases need care. A null URL is passed to setReadOnly today, and it still is; it simply never counts as a remembered refusal, so no new exception can come from building its external form. The other is the clock: System.currentTimeMillis can be set back while the program runs, which makes the elapsed time negative. I treat a negative value as expired, otherwise a refusal could stand for much longer than a second.

An alternative would be to ask first whether the document is read-only and only then try to clear the flag. That does not help here, because the documents that cause the trouble are read-only, so the query would come on top of the attempt. Filtering by key, so that only keys that alter the diagram try for write access, would be more precise. It would, however, need this class to know which keys the view's own trackers act on, and that knowledge does not belong here.

The decision goes into a small method beside checkOutIfPossible, which the key and drag handlers call in its place. Their branches stay as they are: true still sends the event through the view's stack, and false still falls to the other branch. The description at the top of the file says that an attempt precedes every drag gesture, mouse press and key press, so it has to mention the exception. The state is two plain fields without locking, as input events are probably all delivered on one thread.

A test should count the attempts. Two quick key presses on a refused document should give one attempt, and a mouse press between them should add one of its own. A key press after the second has passed should try again, as should one for a different document inside it. A press that succeeds must leave no refusal behind, so that a key press directly after it asks the file system.

@@ -3,9 +3,13 @@
  * and are always consumed, and a multi-click on a shape sends IdeAction 56 to the diagram's
  * application context. Before a drag gesture, mouse press or key press, it tries to make the
  * document's node URL writable. On success the event is sent again through the view's
- * TrackerStack; otherwise the inherited ModularTracker handling runs.
+ * TrackerStack; otherwise the inherited ModularTracker handling runs. A refusal stands for one
+ * second: key presses and drag gestures on the same document within that time go to the inherited
+ * handling without another attempt. A mouse press always makes one.
  */
 package oracle.bm.diagrammer.track;
+
+import java.net.URL;
 
 import oracle.bm.diagrammer.DiagramView;
 import oracle.bm.diagrammer.HitTest;
@@ -22,6 +26,18 @@
   extends ModularTracker
   implements CursorConstants
 {
+
+  /**
+   * How long, in milliseconds, a refusal to make a document writable stands
+   * for the key presses and drag gestures that follow it.
+   */
+  private static final long REFUSAL_PERIOD = 1000L;
+
+  /** Location of the document refused by the last attempt, or null if there is none. */
+  private String m_refusedLocation;
+
+  /** Time at which the refused attempt returned; only valid with a refused location. */
+  private long m_refusedAt;
 
   public
     RestrictedTracker(TrackerStack stack)
@@ -76,21 +92,69 @@
   }
 
   /**
-   * Tries to make the document writable.
+   * Returns the URL of the node behind the document that the event is for.
+   */
+  private URL getDocumentURL(DiagramInputEvent e)
+  {
+    return e.getView().getDoc().getApplicationContext().getContext().getNode()
+        .getURL();
+  }
+
+  /**
+   * Tries to make the document writable, and remembers a refusal.
    * @return whether the document could be made writable
    */
   private boolean checkOutIfPossible(DiagramInputEvent e)
   {
+    URL url = getDocumentURL(e);
     // The boolean from URLFileSystem.setReadOnly(url, false) is taken as whether clearing the
     // read-only flag succeeded.
-    return URLFileSystem.setReadOnly(e.getView().getDoc().getApplicationContext().getContext().getNode()
-        .getURL(), false);
+    boolean writable = URLFileSystem.setReadOnly(url, false);
+    if ( writable || url == null )
+    {
+      m_refusedLocation = null;
+    }
+    else
+    {
+      // Timed from the end of the attempt, which may itself be slow.
+      m_refusedLocation = url.toExternalForm();
+      m_refusedAt = System.currentTimeMillis();
+    }
+    return writable;
+  }
+
+  /**
+   * Tells whether the event's document was refused within the last REFUSAL_PERIOD.
+   */
+  private boolean isRefusalRecent(DiagramInputEvent e)
+  {
+    if ( m_refusedLocation == null )
+      return false;
+
+    // Compared as text, because URL.equals may resolve host names.
+    URL url = getDocumentURL(e);
+    if ( url == null || !m_refusedLocation.equals(url.toExternalForm()) )
+      return false;
+
+    // A negative value means that the clock was set back.
+    long elapsed = System.currentTimeMillis() - m_refusedAt;
+    return elapsed >= 0 && elapsed < REFUSAL_PERIOD;
+  }
+
+  /**
+   * Tries to make the document writable, unless that was refused a moment ago.
+   * @return whether the document could be made writable
+   */
+  private boolean checkOutUnlessRefused(DiagramInputEvent e)
+  {
+    return !isRefusalRecent(e) && checkOutIfPossible(e);
   }
 
   public void processEvent(DiagramDragGestureEvent e)
     throws Exception
   {
-    if ( checkOutIfPossible(e) )
+    // The mouse press that began the gesture may just have been refused.
+    if ( checkOutUnlessRefused(e) )
     {
       e.getView().getStack().processEvent(e);
     }
@@ -103,6 +167,7 @@
   public void mousePressed(DiagramMouseEvent e)
     throws Exception
   {
+    // A press is a single, deliberate act, so it always makes a new attempt.
     if ( checkOutIfPossible(e) )
     {
       e.getView().getStack().processEvent(e);
@@ -116,7 +181,8 @@
    public void keyPressed(DiagramKeyEvent e)
     throws Exception
   {
-    if ( checkOutIfPossible(e) )
+    // A held key repeats quickly; one refusal answers for the whole burst.
+    if ( checkOutUnlessRefused(e) )
     {
       e.getView().getStack().processEvent(e);
     }
